When a payment request is refused before it reaches the payment step, the player gets no feedback. This happens when the anti-addiction limit blocks the amount, when the limit check errors, or when the request data is unusable. The purchase silently does nothing. Players should see a short message explaining why. An amount of zero or less should also be refused up front instead of being sent to the limit check.

`Pay` sets the `paying` flag, parses `pay_money` from the JSON and calls `AntiAddictionUIKit.checkPayLimit`. It reaches `doPay` only when `result.status` is true. There are three other exits, and all of them only reset `paying = false`: the `else` branch when the limit refuses, `onError` when the check itself fails, and the `JSONException` catch when the data is missing or malformed. None of them tells the player anything. From the player's side, tapping a purchase and seeing nothing happen looks like a frozen game. For a minor blocked by the spending limit, the silence hides the very reason the SDK exists to communicate.

I want every early exit to go through one small private helper. It clears the flag and shows a toast with the reason. The toast goes through the existing `ShowToastMessage`, which posts to `myHandler`, and not through a direct `Toast.makeText` call. The `checkPayLimit` callbacks come from the SDK, and I cannot be sure they arrive on the UI thread. The handler was built for exactly this case: it is created when the class loads, probably on the main thread, and shows `msg.obj` as a toast whatever the calling thread. Putting the two steps in one helper also guarantees that no refusal path can forget to reset `paying`.

I considered sending a new message to Unity instead, so the game UI could react. However, the Unity side's `SDKManager` has no handler that I can rely on for such a message, and inventing one changes the bridge protocol. A toast stays inside this class and needs nothing from Unity.

I also want to reject a non-positive `pay_money` before the limit check. Here are some cases under the present lines:
- `{"pay_money":0}` goes straight to `checkPayLimit` with 0. Whatever the SDK answers, it ends either in a pointless `doPay` or in a silent reset.
- `{"pay_money":"abc"}` makes `getInt` throw `JSONException`. The flag is cleared and nothing is shown.
- A refused amount such as `{"pay_money":648}` also ends with nothing shown.

Under the new lines, these cases change as follows:
- The 0 case stops immediately with "充值金额无效", and the limit check never runs.
- The "abc" case shows "充值参数错误".
- A refused amount shows "当前账号受防沉迷限制，暂时无法充值".
- A failed check shows "充值限制检查失败，请稍后再试".

The successful path through `doPay` is untouched, and so is the early `if (paying) return;` for concurrent calls. That early return stays silent on purpose, because a second tap during a running payment is not an error worth a toast. The comments at the `getInt` line and in `onSuccess` now say that the flag is cleared silently, so they must be reworded to mention the toast.

A test should drive `Pay` with each of the four inputs above. It should assert that `paying` is false afterwards, that exactly one toast message is posted with the matching text, and that `doPay` is not reached. A fifth case should assert that an allowed amount still goes to `doPay` without any toast.

@@ -266,30 +266,34 @@
 		int pay_money;
 		try {
 			JSONObject json = new JSONObject(data);
-			// pay_money must be an integer field; if it is missing or not numeric, the flag is
-			// cleared and nothing is paid.
+			// pay_money must be a positive integer field; if it is missing, not numeric or not
+			// above zero, the attempt is cancelled with a toast and nothing is paid.
 			pay_money = json.getInt("pay_money");
+			if (pay_money <= 0) {
+				cancelPay("充值金额无效");
+				return;
+			}
 
 			AntiAddictionUIKit.checkPayLimit(activity, pay_money, new com.tapsdk.antiaddictionui.Callback<CheckPayResult>() {
 				@Override
 				public void onSuccess(CheckPayResult result) {
 					// Proceeds only if the anti-addiction limit allows this amount; otherwise the
-					// flag is cleared so a later Pay can run.
+					// attempt is cancelled with a toast so the player knows why and a later Pay can run.
 					if (result.status) {
 						doPay(data);
 					} else {
-						paying = false;
+						cancelPay("当前账号受防沉迷限制，暂时无法充值");
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-					paying = false;
+					cancelPay("充值限制检查失败，请稍后再试");
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			paying = false;
+			cancelPay("充值参数错误");
 		}
 	}
 
@@ -430,4 +434,13 @@
 		myHandler.obtainMessage(0, message).sendToTarget();
 	}
 
+	/**
+	 * Ends a payment attempt that never reached PayUtils: clears the paying flag and tells the
+	 * player why through a toast posted to myHandler, since SDK callbacks may run off the UI thread.
+	 */
+	private static void cancelPay(String reason) {
+		paying = false;
+		ShowToastMessage(reason);
+	}
+
 }
